When finishing a multi-factor sign-in, the display name is passed to the backend exactly as the caller gave it. Stray spaces around it are kept, and a name made only of whitespace is sent as if it were real. Names should be tidied before sending, and a blank name should count as no name.

Today the constructor checks the assertion and the sessionInfo. It stores displayName unchanged as extraData. zzc then hands extraData to service.zzi together with the session info and the assertion. A display name typed into a form, or read from one, often carries leading or trailing whitespace, and that goes straight to the server. A value like "   " is worse: it is sent as a display name, although the user clearly gave none. The constructor already accepts a null displayName without complaint. So null is a value the request path takes today to mean "no extra data", and mapping blank input to null reuses a meaning that already exists.

I want the tidying done once, in the constructor, so that the public extraData field and the value sent in zzc always agree. I considered doing it inside zzc just before the call. That would leave extraData showing a different value from the one actually sent, which is confusing for anyone reading the field. I also considered rejecting blank names with a precondition, as sessionInfo is rejected. That would make callers that pass "" today start throwing, and a missing display name is legitimate. So I normalise instead of rejecting. A small private static helper keeps the constructor readable, and it can be tested through the field.

The rules are simple. Null stays null. Every other value is trimmed. If nothing is left after trimming, the result is null. Inner whitespace is kept, so "Ada Lovelace" is sent unchanged. For example, "  Ada  " is stored and sent as "  Ada  " today and becomes "Ada". "   " is sent as "   " today and becomes null. The empty string also becomes null. The constructor's javadoc currently says the display name is stored unchanged, and that stops being true, so it has to describe the normalisation. The sessionInfo and assertion checks, their order, and the order of arguments to service.zzi all stay as they are.

A test should build the operation with "  Ada  ", "   ", "", null and "Ada Lovelace", and assert that extraData is "Ada", null, null, null and "Ada Lovelace". A further case should confirm that an empty sessionInfo is still rejected no matter what displayName is.

@@ -23,13 +23,14 @@
 
     /**
      * Rejects a null assertion or an empty sessionInfo before any request can be sent; displayName
-     * is not checked and is stored unchanged as extraData.
+     * is not rejected, but is trimmed before being stored as extraData, and a null or blank name
+     * is stored as null so that no name is sent.
      */
     public FinalizeMfaSignInOperation(MultiFactorAssertion assertion, String sessionInfo, String displayName) {
         super(2);
         this.assertion = Preconditions.checkNotNull(assertion);
         this.sessionInfo = Preconditions.checkNotEmpty(sessionInfo);
-        this.extraData = displayName;
+        this.extraData = normalizeDisplayName(displayName);
     }
     public final MultiFactorAssertion assertion;
     public final String sessionInfo;
@@ -55,6 +56,18 @@
         return "finalizeMfaSignIn";
     }
 
+    /**
+     * Trims surrounding whitespace from a display name and maps a blank one to null, so that a
+     * name made only of whitespace is sent as no name at all.
+     */
+    private static String normalizeDisplayName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        String trimmed = displayName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final void zzc(TaskCompletionSource source, zzaaf service) {
         this.requestCallback = new zzabf(this, source);
